The core service factory accepts any integer code and quietly treats every unknown one, including negatives and typos, as a request for a UserAgentInterceptor. A wrongly registered code therefore produces the wrong object with no complaint. Failures are also poor when a dependency fetched under a registry name such as "SOMA_API_URL" or "default" cannot be resolved, or when the Application hands back no ContentResolver. The error says nothing about which factory code was running or which registration was missing. Unknown codes should be rejected when the factory is created. Lookup failures should name the code, the expected type and the registry name.

Today `CoreServiceClassFactory` takes an int in its constructor and stores it without looking at it. `get` switches on that value. Codes 0 to 28 have their own branches, and everything else falls into `default`, which builds a `UserAgentInterceptor` from the Application. The field's doc comment says so: any other value, negatives included, ends up there. Code 29 is the only one registered on purpose for the interceptor. So `new CoreServiceClassFactory(30)` or `new CoreServiceClassFactory(-1)` builds happily, and the first `get` returns a `UserAgentInterceptor` to a container slot that probably expects something else entirely. The mistake then surfaces far away, as a ClassCastException or odd behaviour, with no trace back to the bad code.

The first fix is to validate the code where it enters. The constructor is the only place `factoryType` is set, since the field is final. Throwing an `IllegalArgumentException` there pins the failure to the registration line that passed the bad number. I will keep the accepted range in two private constants, 0 and 29, so the message and the check cannot disagree. The message reads "Unknown CoreServiceClassFactory code 30; expected a value from 0 to 29".

Once 29 is an explicit `case 29:`, the `default` branch can no longer be a catch-all that builds something. The switch still needs a default so that `get` returns on every path. I will make it throw an `IllegalStateException` that names the code. With the constructor check in place, that branch can only fire if the switch and the accepted range drift apart. Failing loudly is the right response in that case. The comment on the old default branch becomes false and has to be rewritten, and so does the field's doc comment.

I considered keeping the silent default and only logging unknown codes. That leaves the wrong object in the container, and logging is not this file's job. Rejecting at construction is stricter and still costs nothing for correct callers. Every registration I know of passes a code from 0 to 29 (12, 13, 14, 15, 9, 11, 17, 21, 22, 24, 25, 0, 1, 18, 19, 20, 26, 27, 28 and 29), so all of them still construct, and each `get` returns exactly what it returns now.

The second weakness is in the branches that fetch by registry name. Case 5 asks for a `ConfigurationRepository` under "BannerModuleInterface". Case 14 asks for `SharedPreferences` under "default_SharedPreferences", case 15 for `LocationAware` under "location_aware_lgpd", case 16 for a `String` under "SOMA_API_URL", and case 28 for an `HttpClient` under "default". These names are the fragile part. A class-only lookup fails only if nothing of that type is registered at all, but a named lookup can miss because of a spelling difference or a module registering under another name. The header comment states plainly that nothing here checks that a dependency exists.

What happens on a miss depends on `DiConstructor.get`. It probably either throws its own exception, which carries no hint of which factory code asked, or returns null. In the null case, null flows straight into a constructor. For case 16 that means `NonNullString` receives null, which its very name suggests is invalid.

I will route those five lookups through one private helper that takes the constructor, the name and the class. It catches a `RuntimeException` from the lookup and rethrows an `IllegalStateException` with the original as its cause, so nothing from the container is lost. It also treats a null result as a failure. Both paths share one message built from the factory code, the type's full name and the registry name. For code 16 with no "SOMA_API_URL" registration the result is "CoreServiceClassFactory(16) needs a java.lang.String registered under the name "SOMA_API_URL", but none could be resolved".

Should the helper also wrap the class-only lookups? They are far more numerous, and a miss there most likely already names the missing class in the container's own error. Wrapping them would touch nearly every branch for little gain. Named lookups are where a string can silently disagree with a registration, so that is where extra context pays off. I will keep the change there and reword the header comment to say exactly that: class-only fetches are left to the container, and named fetches fail with a message naming the code, type and registry name.

Case 22 has its own check. It asks the Application for its ContentResolver and calls the SDK's `Objects.requireNonNull` on it, with no message. The intent, failing here rather than handing a null resolver to a consumer, is right, but the resulting exception says nothing about where the null came from. I will replace the call with an explicit null test. It throws an `IllegalStateException` saying that factory code 22 got a null from `Application.getContentResolver()`. The existing comment about failing at this point stays true. After that, `Objects` is no longer used anywhere in the file, so its import goes.

The exception type does change in a few places. A null resolver used to raise whatever `requireNonNull` throws, probably a NullPointerException, and now raises `IllegalStateException`. A failed named lookup now arrives wrapped in `IllegalStateException` with the original exception as cause. I accept this because the point is a clear error at the factory boundary. The container probably does not catch specific types from factories, but that is worth checking before relying on it.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the range test, since the comparisons are plain `<` and `>` against 0 and 29 and cannot overflow. Codes 0 and 29 sit on the bounds and are accepted. The helper's null check applies only to the named lookups. Case 10 still fetches `DataCollector` twice by class, and its behaviour does not change. Case 19 fetches nothing from the container, so none of this touches it.

Take two example inputs. Under the present lines, `new CoreServiceClassFactory(-1).get(c)` returns a `UserAgentInterceptor`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown CoreServiceClassFactory code -1; expected a value from 0 to 29", and no factory object exists. Now take `new CoreServiceClassFactory(28).get(c)` where nothing is registered under "default". Today the container's own failure propagates, or null reaches `SimpleHttpClient`. With the change, it throws `IllegalStateException` with "CoreServiceClassFactory(28) needs a com.smaato.sdk.core.network.HttpClient registered under the name "default", but none could be resolved", with the container's exception as cause if there was one.

Tests should pin down several cases. Codes -1 and 30 throw from the constructor, and 0 and 29 construct. Code 29's `get` still returns a `UserAgentInterceptor`. A named lookup that throws, and one that returns null, both surface as `IllegalStateException` whose message contains the code, the class name and the registry name, and in the throwing case the cause is preserved. Code 22 with an Application returning a null resolver throws `IllegalStateException` mentioning code 22. Spot checks on a few other codes, such as 6 and 17, should show their `get` results unchanged.

@@ -3,8 +3,10 @@
  * which object get returns. Most branches build a new object from dependencies fetched from the
  * same DiConstructor. Some fetch by class alone and some under a registry name such as
  * "SOMA_API_URL" or "default_SharedPreferences". A few branches take no dependencies at all.
- * Nothing here checks that a dependency exists, so each one a branch fetches must be resolvable
- * from the container when get runs.
+ * Dependencies fetched by class alone are left to the container to resolve. Dependencies fetched
+ * under a registry name are checked, and a failed or null lookup ends in an
+ * IllegalStateException naming the factory code, the expected type and the registry name.
+ * Codes outside 0 to 29 are rejected by the constructor.
  */
 package app.banner.callbacks;
 
@@ -51,7 +53,6 @@
 import com.smaato.sdk.core.util.Clock;
 import com.smaato.sdk.core.util.CurrentTimeProvider;
 import com.smaato.sdk.core.util.HeaderUtils;
-import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.OneTimeActionFactory;
 import com.smaato.sdk.core.util.Threads;
 import com.smaato.sdk.core.violationreporter.AdQualityViolationReporter;
@@ -68,13 +69,23 @@
 import java.util.Set;
 
 public final class CoreServiceClassFactory implements ClassFactory {
+    /** Lowest code that selects a branch of {@link #get}. */
+    private static final int FIRST_FACTORY_TYPE = 0;
+
+    /** Highest code that selects a branch of {@link #get}; it yields a UserAgentInterceptor. */
+    private static final int LAST_FACTORY_TYPE = 29;
+
     /**
-     * Values 0 to 28 each have their own branch; any other value, including negatives, falls to
-     * the default branch and yields a UserAgentInterceptor.
+     * Values 0 to 29 each have their own branch, and 29 yields a UserAgentInterceptor. Any other
+     * value, including negatives, is rejected by the constructor.
      */
     public final int factoryType;
 
     public CoreServiceClassFactory(int factoryType) {
+        if (factoryType < FIRST_FACTORY_TYPE || factoryType > LAST_FACTORY_TYPE) {
+            throw new IllegalArgumentException("Unknown CoreServiceClassFactory code " + factoryType
+                    + "; expected a value from " + FIRST_FACTORY_TYPE + " to " + LAST_FACTORY_TYPE);
+        }
         this.factoryType = factoryType;
     }
 
@@ -105,7 +116,7 @@
                 list = BannerModuleInterface.d;
                 // The configuration repository comes from the registration named
                 // "BannerModuleInterface" rather than from the unnamed one.
-                return new MultipleAdLoadersRegistry(diConstructor.get("BannerModuleInterface", ConfigurationRepository.class), DiLogLayer.getLoggerFrom(diConstructor));
+                return new MultipleAdLoadersRegistry(getNamed(diConstructor, "BannerModuleInterface", ConfigurationRepository.class), DiLogLayer.getLoggerFrom(diConstructor));
             case 6:
                 return new SdkConfiguration();
             case 7:
@@ -127,14 +138,14 @@
             case 14:
                 // Reads the SharedPreferences registered under the name
                 // "default_SharedPreferences", not an unnamed one.
-                return new IabCmpV2DataStorage(diConstructor.get("default_SharedPreferences", SharedPreferences.class));
+                return new IabCmpV2DataStorage(getNamed(diConstructor, "default_SharedPreferences", SharedPreferences.class));
             case 15:
                 // The LocationAware instance is taken from the registration named
                 // "location_aware_lgpd".
-                return new SomaLgpdDataSource(diConstructor.get("location_aware_lgpd", LocationAware.class));
+                return new SomaLgpdDataSource(getNamed(diConstructor, "location_aware_lgpd", LocationAware.class));
             case 16:
                 // Wraps the string registered under "SOMA_API_URL".
-                return new NonNullString(diConstructor.get("SOMA_API_URL", String.class));
+                return new NonNullString(getNamed(diConstructor, "SOMA_API_URL", String.class));
             case 17:
                 return new ExpirationTimestampFactory(diConstructor.get(CurrentTimeProvider.class));
             case 18:
@@ -151,7 +162,10 @@
                 // The resolver comes from the Application; the null check fails at this point
                 // rather than handing a null resolver to whatever asks for it.
                 ContentResolver contentResolver = diConstructor.get(Application.class).getContentResolver();
-                Objects.requireNonNull(contentResolver);
+                if (contentResolver == null) {
+                    throw new IllegalStateException("CoreServiceClassFactory(" + this.factoryType
+                            + ") got a null ContentResolver from Application.getContentResolver()");
+                }
                 return contentResolver;
             case 23:
                 return new LocationProvider(diConstructor.get(LocationDataSource.class), diConstructor.get(Clock.class));
@@ -168,11 +182,37 @@
             case 28:
                 // Pairs the HttpClient registered under the name "default" with the container's
                 // Logger.
-                return new SimpleHttpClient(diConstructor.get("default", HttpClient.class), diConstructor.get(Logger.class));
+                return new SimpleHttpClient(getNamed(diConstructor, "default", HttpClient.class), diConstructor.get(Logger.class));
+            case 29:
+                // Constructs a UserAgentInterceptor from the Application.
+                return new UserAgentInterceptor(diConstructor.get(Application.class));
             default:
-                // Catch-all branch: code 29 and every unmatched code construct a
-                // UserAgentInterceptor from the Application.
-                return new UserAgentInterceptor(diConstructor.get(Application.class));
-        }
+                // The constructor only accepts codes 0 to 29, so this is reached only if the
+                // switch and the accepted range drift apart.
+                throw new IllegalStateException("CoreServiceClassFactory has no branch for code " + this.factoryType);
+        }
+    }
+
+    /**
+     * Fetches the dependency registered under {@code name} and fails with a message naming this
+     * factory's code, the expected type and the registry name when the lookup throws or yields
+     * null. An exception from the container is kept as the cause.
+     */
+    private <T> T getNamed(DiConstructor diConstructor, String name, Class<T> type) {
+        T value;
+        try {
+            value = diConstructor.get(name, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMissing(name, type), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(describeMissing(name, type));
+        }
+        return value;
+    }
+
+    private String describeMissing(String name, Class<?> type) {
+        return "CoreServiceClassFactory(" + this.factoryType + ") needs a " + type.getName()
+                + " registered under the name \"" + name + "\", but none could be resolved";
     }
 }
